When the picked contact has more than one phone number, the phone input always receives the first row of the query, and the user never learns that there were others. A gift card can then be addressed to an old or landline number.

Let the user choose, with each number shown next to its kind, such as mobile or home. The same number stored twice should count once, and blank entries should be ignored. A contact with one usable number should still fill the input immediately. Backing out of the choice, or picking a contact without a usable number, should leave the input unchanged.

The phone query already returns every row for the chosen contact, but the code calls moveToFirst once and reads only that row. The query passes null as its sort order, so which number comes first is up to the contacts provider and is nothing the user decided. For a contact with a mobile and a home number, the input may silently get the home one. The numbers needed for a better answer are already in the cursor, and only their kinds and the selection step are missing.

One alternative is to stay automatic and prefer a mobile row, or the row marked as default. That would be a better guess, but it would still be a guess, and it would fail for contacts with two mobile numbers. Another is to have the picker itself return a phone row instead of a contact. That changes how the picker is launched, and the launch is probably set up in the fragment, so it would reach beyond this class. Asking only when there is a real choice fits here, because this callback holds both the rows and the fragment that can show a dialog.

For the dialog I use the platform AlertDialog with setItems. It needs no layout, and I leave out a title because that would call for a new string resource. Bare numbers are hard to tell apart, so I add TYPE and LABEL to the projection and let Phone.getTypeLabel produce the text. The platform then supplies localised names for the standard types and returns the user's own label for a custom one.

The rows go into a linked map from the number without spaces to its label. This keeps the provider's order and removes duplicates, which are likely when one contact is merged from several accounts. Take two rows, "555 123 4567" as mobile and "555 987 6543" as home. The present code writes "5551234567" and drops the second row. The new code shows "Mobile: 5551234567" and "Home: 5559876543" on an English device, and writes whichever the user taps. If the rows are "555 123 4567" and "5551234567" instead, both give the same key, so the map has one entry and the input is filled without a dialog.

Only spaces are stripped, as before. A number stored once with hyphens and once with spaces therefore still appears as two entries. Normalising further would change the text that reaches setPhoneNumber for contacts that work today, and I do not know which characters the input expects. An extra entry in the list is harmless by comparison.

Reading every row also exposes the code to rows it never touched before. A null NUMBER in a later row would make the replace call throw, so I turn null into an empty string and skip empty results. This changes one small case on purpose: a blank first row currently writes an empty string into the input, whereas now it is ignored and the next usable number counts. If no usable number remains, the map is empty and nothing is written, which matches how a contact without phone rows is treated today.

Writing to the input now happens either immediately or later from the click listener, so it moves into one helper that both paths share. The helper reads countryCode from the view state when it runs, so a delayed choice uses the area code that is current at the tap. The cast to BuyGiftCardViewState keeps its existing assumption, and its comment moves with it. The phone cursor is closed before the dialog is shown, because the listener needs only the list of numbers.

The delay brings a lifecycle question as well. If the fragment's view is gone when the user taps, touching the binding could fail, so the listener first checks that fragment.view is not null. A configuration change while the dialog is open loses the dialog, and the user has to pick the contact again. I accept that, since the input is simply left as it was, and a dialog that survives recreation would need its own fragment and a way to pass the result back.

Tests should pin down four outcomes: a single number fills the input without a dialog, two different numbers write nothing until one is tapped, duplicates that differ only in spaces behave like a single number, and a contact with only blank rows leaves the input alone. For the dialog case, the test should tap the second entry and expect exactly that number together with the area code, because a mismatch between the displayed items and the list of numbers would show up there. Cancelling the dialog should also leave the previous input in place.

@@ -2,12 +2,14 @@
  * Handles results from two activity-result launchers, told apart by the type passed in. One is a
  * permission request, whose boolean result is forwarded to the view model. The other is a contact
  * picker. For a picked contact, the callback queries the contact's id, then that contact's phone
- * numbers, strips the spaces from the first number, and writes it into the phone input together
- * with the screen's area code.
+ * numbers, and strips the spaces from each. A single number is written into the phone input
+ * together with the screen's area code. Several numbers are first offered in a dialog.
  */
 package accountform
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.database.Cursor
 import android.provider.ContactsContract
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -50,26 +52,30 @@
                             // contact's phone rows are returned.
                             val phoneCursor = fragment.context?.contentResolver?.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                                arrayOf(
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                                    ContactsContract.CommonDataKinds.Phone.LABEL
+                                ),
                                 "${ContactsContract.CommonDataKinds.Phone.CONTACT_ID} = ?",
                                 arrayOf(contactId),
                                 null
                             )
-                            // Only the first phone row is used, and a contact with no number
-                            // leaves the input unchanged. For example, "555 123 4567" becomes
+                            // Each number is kept once, with the label of its first row, and
+                            // blank rows are skipped. For example, "555 123 4567" becomes
                             // "5551234567".
-                            if (phoneCursor != null && phoneCursor.moveToFirst()) {
+                            val labelsByNumber = linkedMapOf<String, String>()
+                            while (phoneCursor != null && phoneCursor.moveToNext()) {
                                 val phoneNumber =
                                     phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(
                                         ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                        .replace(" ", "")
-                                // This line assumes that the view model's current view state is a
-                                // BuyGiftCardViewState.
-                                val countryCode = (fragment.viewModel.viewStateHolder.stateFlow.value as BuyGiftCardViewState).countryCode
-                                fragment.binding.phoneInput.setAreaCode(countryCode)
-                                fragment.binding.phoneInput.setPhoneNumber(phoneNumber)
+                                        .orEmpty().replace(" ", "")
+                                if (phoneNumber.isNotEmpty()) {
+                                    labelsByNumber.getOrPut(phoneNumber) { phoneLabel(phoneCursor) }
+                                }
                             }
                             phoneCursor?.close()
+                            choosePhoneNumber(labelsByNumber)
                         }
                         cursor?.close()
                     }
@@ -78,6 +84,41 @@
         }
     }
 
+    private fun phoneLabel(phoneCursor: Cursor): String {
+        val type = phoneCursor.getInt(
+            phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+        val customLabel = phoneCursor.getString(
+            phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL))
+        return ContactsContract.CommonDataKinds.Phone
+            .getTypeLabel(fragment.resources, type, customLabel).toString()
+    }
+
+    /**
+     * Asks which number to use only if there are several. With no number, or if the dialog is
+     * cancelled, the phone input stays unchanged.
+     */
+    private fun choosePhoneNumber(labelsByNumber: Map<String, String>) {
+        val numbers = labelsByNumber.keys.toList()
+        if (numbers.size <= 1) {
+            numbers.firstOrNull()?.let { fillPhoneInput(it) }
+            return
+        }
+        val items = labelsByNumber.map { (number, label) -> "$label: $number" }.toTypedArray()
+        AlertDialog.Builder(fragment.requireContext())
+            .setItems(items) { _, which ->
+                // The view may be gone by the time the user taps.
+                if (fragment.view != null) fillPhoneInput(numbers[which])
+            }
+            .show()
+    }
+
+    private fun fillPhoneInput(phoneNumber: String) {
+        // This line assumes that the view model's current view state is a BuyGiftCardViewState.
+        val countryCode = (fragment.viewModel.viewStateHolder.stateFlow.value as BuyGiftCardViewState).countryCode
+        fragment.binding.phoneInput.setAreaCode(countryCode)
+        fragment.binding.phoneInput.setPhoneNumber(phoneNumber)
+    }
+
     companion object {
         const val TYPE_PERMISSION_GRANTED = 0
     }
